The score bar advances exactly one entry of the screen's scoreVectors table per frame, so how fast it fills depends on the frame rate. On a device running at 30 frames per second a full fill takes twice as long as at 60, and a frame hitch simply stalls it. I'd like an option to pace the bar by elapsed time in seconds instead, so it fills at the same speed everywhere and catches up after a slow frame. Without the option set, the bar should keep behaving exactly as it does now, including for the existing call from the top widget.

Today act does all its work inside one `if(isChangeScoreBar)` block, and every call does at most one step. A step reads `screen.scoreVectors[index][0]`, and depending on the branch it may widen the region, move the snail and light a star, and it either advances index or clears isChangeScoreBar. The delta passed to act only goes to super.act, so the bar's pace is tied entirely to how often act is called, which is once per frame.

Walking through the table from entry 0 to entry 99 takes about a hundred steps. That is roughly 1.67 seconds at 60 fps and 3.33 seconds at 30 fps. A single long frame still gives only one step. For an animation that tells the player how close they are to the next star, that inconsistency is the real gap. The step logic itself is fine, and so is the limit handling.

The cleanest way to add time-based pacing without touching that logic is to move the existing block into its own private method, step(), and let act decide how many times to call it. The class already behaves like one step per call, so turning that into a method makes the unit explicit. If I declare step() with the same `if(isChangeScoreBar){` opening that act has now, the whole body and its closing braces stay where they are with the same indentation. Only the act header area changes. The guard inside step() is redundant once act checks the flag, but it is harmless and keeps step() safe on its own.

I add two fields. stepInterval holds seconds between steps and defaults to 0. stepTimer gathers delta toward the next step. In act, if isChangeScoreBar is false, nothing happens, as before. If stepInterval is 0 or less, act calls step() once, which is exactly the old per-frame behaviour. Otherwise act adds delta to stepTimer. Then, while the run is still active and stepTimer is at least stepInterval, it subtracts one interval and calls step().

I considered a simpler option: a "steps per frame" count. It would speed the bar up, but it would still depend on the frame rate, which is the actual complaint. Scaling by delta inside the step is not an option either, because the step is inherently discrete. Each step is one table entry with its own star index. Accumulating time and running whole steps fits that shape.

The loop has to end, and I checked that against the branches. At index 0, step() either stops the run or advances index. For index below 99 it does the same. At index 99 it always clears isChangeScoreBar, whether or not it draws. So each iteration either advances index or ends the run, and there are at most about a hundred iterations even after a huge delta. The `isChangeScoreBar &&` condition in the while also ends the loop as soon as a step past the limit stops the run. That way leftover time cannot drive extra steps. I note this in a short comment next to the loop.

When a run starts, I set stepTimer to stepInterval in setChangeScoreBar. Today the first step happens on the very next frame after setChangeScoreBar. With the timer primed, the paced mode keeps that responsiveness instead of waiting one interval. When stepInterval is 0 the timer is never read, so priming it has no effect on the default path. Leftover time from an earlier run is discarded when a new run starts, because the assignment replaces it. That matters because index is never reset, so a later run resumes mid-table and should begin cleanly.

The public surface gets setStepInterval(float seconds) and getStepInterval(). The setter clamps negative values to 0, so any non-positive input means "one step per frame". The call `scoreBar.setChangeScoreBar(true, currPercent)` in the top widget compiles and behaves as it does today, since nothing there sets an interval. The file's header comment says the bar moves "one step per frame", which would become only partly true. I rewrite it to say that this is the default and that an interval paces steps by time instead.

Here is a concrete comparison with stepInterval at 0.02. At 60 fps, delta is about 0.0167. After setChangeScoreBar the timer is 0.02, so the first frame reaches about 0.0367. That runs one step and leaves about 0.0167. The next frame reaches about 0.0333, runs one step and leaves about 0.0133, and so on. Over time that averages one step per 0.02 seconds, about two seconds for the full table. At 30 fps, delta is about 0.0333. The first frame reaches about 0.0533 and runs two steps, leaving about 0.0133. The pace is the same, whereas today it would be one step per frame and twice as slow. With the interval left at 0, both frame rates take exactly one step per frame, as now.

A test should pin a few things down. With no interval set, each act call advances index by at most one, as before. With an interval of 0.02, an act call with delta 0.05 on a fresh run takes three steps (0.07 accumulated, three subtractions, 0.01 left). A run that hits the limit in the middle of a catch-up loop stops without touching later entries. A negative interval passed to the setter reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * Animates the score progress bar toward a target width, one step per frame. setChangeScoreBar
- * turns a percent into a pixel limit and starts the run. act then walks the screen's scoreVectors
+ * Animates the score progress bar toward a target width. By default it takes one step per frame;
+ * with a step interval set, steps are paced by elapsed time instead, so the fill speed no longer
+ * depends on the frame rate. setChangeScoreBar turns a percent into a pixel limit and starts the
+ * run. act then walks the screen's scoreVectors
  * table, widening the drawn region, moving the top widget's snail marker and lighting stars. It
  * stops when the next entry would pass the limit or when entry 99 is reached.
  */
@@ -25,6 +27,12 @@
 	 */
 	private int index;
 	private GameScreen screen;
+	/**
+	 * Seconds between steps. 0 or less keeps the original pacing of one step per frame.
+	 */
+	private float stepInterval;
+	/** Time gathered toward the next step while stepInterval is positive. */
+	private float stepTimer;
 	
 	public ScoreBar(GameScreen screen,TextureEx textureEx) {
 		this.screen = screen;
@@ -45,6 +53,24 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(!isChangeScoreBar){
+			return;
+		}
+		if(stepInterval<=0){
+			step();
+		}else{
+			// A long frame may owe several steps. Each step either advances index or ends the
+			// run, and entry 99 always ends it, so this loop stops.
+			stepTimer += delta;
+			while(isChangeScoreBar && stepTimer>=stepInterval){
+				stepTimer -= stepInterval;
+				step();
+			}
+		}
+	}
+
+	/** Takes one step through screen.scoreVectors toward limitWidth. */
+	private void step() {
 		if(isChangeScoreBar){
 			float tempWidth = screen.scoreVectors[index][0];
 			
@@ -98,7 +124,22 @@
 		// 279.
 		limitWidth = 279*percent;
 		if(limitWidth>=279){limitWidth = 279;}
+		// Primed to a full interval so the first step lands on the next frame, as it does
+		// without an interval; leftover time from an earlier run is dropped.
+		stepTimer = stepInterval;
 		this.isChangeScoreBar = isChangeScoreBar;
 	}
 
+	public float getStepInterval() {
+		return stepInterval;
+	}
+
+	/**
+	 * Sets the time between steps in seconds. 0, the default, or a negative value keeps one step
+	 * per frame.
+	 */
+	public void setStepInterval(float seconds) {
+		stepInterval = seconds>0 ? seconds : 0;
+	}
+
 }
